The search field on the bank selection screen only finds a bank when the typed text appears in its name exactly as written, apart from case. Words in another order, a missing accent, an extra space or a bank's initials all find nothing. The hits also stay in the order of the full list, so a bank whose name begins with the typed text can sit below one that merely contains it. Make the search tolerant of all of these and list the best matches first. Everything found today must still be found, and a blank search must show every named bank in its usual order.

The search today is one test inside afterTextChanged. It lowercases the bank name and the search key, then asks whether the name contains the key as a single substring. Any bank that passes is added to selectBankList in the order in which mViewModel.bankList holds it. That gives two separate problems: the test is too literal, and the result carries no notion of which hit is the better one.

The literal test is easy to defeat. Take a bank named "Bank A" and the key "a bank". The present code evaluates whether "bank a" contains "a bank", which is false, so the list is empty although both words are in the name. A key of "bank a" with two spaces between the words fails in the same way, and so does "credit" against a name spelled "Crédit". Someone who knows a bank only by its initials gets nothing unless those letters also happen to stand next to each other in the name.

The ordering problem shows with short keys, which is what every search starts as. Suppose bankList holds "Urban Credit" followed by "Bank A", and the user types "ba". Both names contain "ba", so both are kept, and "Urban Credit" stays on top because it comes first in the full list. The user almost certainly means the name that begins with those letters. In a long list of banks the wanted entry can therefore sit well below accidental hits.

I want to replace the yes-or-no test with a rank. A function takes the bank name and the words of the key, and returns a small integer where lower is better, or NO_MATCH when the bank should be left out. Filtering and ordering then come from the same decision, so they cannot disagree. The alternative is to keep the contains check and sort the survivors afterwards, but that needs a second look at each name and does nothing for the keys that find no bank at all.

There are four ranks. The best is a name that starts with the whole key. Next comes a name in which every key word begins some word of the name. Third is a name whose initials start with the key, and last is a name that contains every key word somewhere, possibly in the middle of a word. I put initials above plain containment because a hit in the middle of a word is usually a coincidence, while matching initials are more likely to be what the user means.

With these rules the key "ba" gives "Bank A" the prefix rank 0 and "Urban Credit" the containment rank 3, so "Bank A" moves to the top and the other hit stays available below it. The key "a bank" is not a prefix of "bank a", but "a" and "bank" each begin a word of the name, so the bank is found with rank 1. For a name such as "First National Trust", the key "fnt" is no substring and finds nothing today, whereas the initials "fnt" now give it rank 2.

Nothing that matches today may disappear. If a name contains the whole key, then it also contains each whitespace-separated word of that key, so the containment rank catches every present hit at the latest. I split the key on whitespace only for this reason: a key such as "&" or "-" stays a word of its own and keeps matching names that contain it. The name is split more finely, on anything that is not a letter, a mark or a digit, because there the purpose is to find where words begin, and a bracket or hyphen should not hide a word start.

Initials are compared only when the key is a single word. With several words the user is spelling out parts of the name, and gluing those words together to compare them with initials would only produce surprising hits. A one-letter key needs no special care: if the initials start with that letter, then the letter also begins a word of the name, so the word-start rank or a better one has already applied.

Accents are removed by decomposing the text with Normalizer in the NFD form and then dropping the combining characters from U+0300 to U+036F. I prefer that range to dropping every Unicode mark, because in some scripts, Thai for example, marks are vowels and carry meaning. The same folding is applied to the name and to the key, so a user who does type the accent still finds the bank. Lowercasing comes last and uses lowercase(), just as the present code does.

The blank key needs a deliberate answer. With an empty key the present code matches every bank that has a name. With a single space, however, it keeps only names that contain a space, which is hardly what anyone wants. In the new version both cases give an empty word list, the joined prefix is the empty string, and every name starts with it. All named banks then share the best rank. Because sortBy is stable, they appear in the order of bankList, and the same stability keeps banks of equal rank in their familiar order during a real search.

Some behaviour should stay as it is. A bank with a null name is still skipped, even for an empty key. selectBankList remains the one instance that is cleared and refilled, and it is still assigned to mViewModel.items on each text change. I collect the ranked banks in a local list first and copy them over after sorting, so the rank never has to become part of IssuingBank. The loop still reads the full bankList, so widening a key brings hidden banks back.

The cost is somewhat higher, since each keystroke now folds every bank name and may split it into words. That work runs inside the text callback. A list of issuing banks is probably short enough for this not to matter, so I would rather not keep folded names around, because they would have to be refreshed whenever bankList changes. The order of the checks helps as well: a prefix hit returns before any splitting happens.

A test should pin down the order as well as the membership. Using "Urban Credit" before "Bank A", it should check that "ba" returns "Bank A" first and that both an empty key and a single space return the two in their original order. It should also check that "a bank" finds "Bank A", that "credit" finds a name spelled "Crédit", that "fnt" finds "First National Trust", and that a key with one unmatched word, such as "bank zz", finds nothing. A bank without a name must be absent in every one of these cases. The comments that describe the old containment rule have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the issuing banks held by SelectBankViewModel, filters them by name as the user types, and
  * returns the tapped bank to the calling screen. The view model's bankList keeps the full list.
- * Each search rebuilds selectBankList from it and assigns that list to mViewModel.items. A tap
+ * Each search rebuilds selectBankList from it, best match first, and assigns that list to
+ * mViewModel.items. The search ignores case and accents, takes the words of the key in any order,
+ * and also accepts the initials of a bank name. A tap
  * serializes the bank with Gson, puts it in the result intent as "selectbank" with RESULT_OK, and
  * finishes the activity. Each lifecycle override wraps its super call in WsAppMonitor begin and
  * end calls that pass the class name.
@@ -26,14 +28,15 @@
 import com.selreria.topup.feature.bank.itemdelegate.BankItemDelegate
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.text.Normalizer
 
 @Route(path = "/topup/select_bank_card_activity")
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
 class SelectBankActivity : BaseListVMActivity<SelectBankViewModel>() {
 
     /**
-     * Holds the search result. The same instance is cleared and refilled on every text change, so
-     * mViewModel.items always gets this one list object, not a new one.
+     * Holds the search result, best match first. The same instance is cleared and refilled on every
+     * text change, so mViewModel.items always gets this one list object, not a new one.
      */
     private val selectBankList: MutableList<IssuingBank> = mutableListOf()
 
@@ -72,23 +75,57 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // Both the bank name and the search key are lowercased before the contains check. For
-            // example, the key "BAN" matches "Bank A". An empty key matches every bank that has a
-            // name. A bank with a null name is always skipped, even when the key is empty.
+            // The key is split into words, and matchRank decides how well each bank fits them. For
+            // example, the keys "BAN" and "a bank" both match "Bank A". A blank key matches every
+            // bank that has a name. A bank with a null name is always skipped, even when the key is
+            // blank.
             override fun afterTextChanged(editable: Editable) {
-                val lastSearchKey = editable.toString()
-                selectBankList.clear()
+                val keyWords = foldForSearch(editable.toString())
+                    .split(KEY_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                val rankedBanks = mutableListOf<Pair<Int, IssuingBank>>()
                 for (bank in mViewModel.bankList) {
                     val bankName = bank.name ?: continue
-                    val isContain = bankName.lowercase().contains(lastSearchKey.lowercase())
-                    if (isContain) selectBankList.add(bank)
+                    val rank = matchRank(bankName, keyWords)
+                    if (rank != NO_MATCH) rankedBanks.add(rank to bank)
                 }
+                // The sort is stable, so banks of equal rank keep the order of bankList.
+                rankedBanks.sortBy { it.first }
+                selectBankList.clear()
+                rankedBanks.mapTo(selectBankList) { it.second }
                 // The filter reads the view model's full bankList, so narrowing and then widening
                 // the key brings back banks that an earlier search hid.
                 mViewModel.items.value = selectBankList
             }
         })
     }
+
+    /**
+     * Tells how well a bank name fits the words of the search key. A lower rank is a better match,
+     * and NO_MATCH means that the bank is left out. The key words must already be folded.
+     */
+    private fun matchRank(bankName: String, keyWords: List<String>): Int {
+        val name = foldForSearch(bankName)
+        // Without key words the prefix is empty, so a blank key gives every bank the same rank.
+        if (name.startsWith(keyWords.joinToString(" "))) return RANK_PREFIX
+
+        val nameWords = name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        if (keyWords.all { key -> nameWords.any { it.startsWith(key) } }) return RANK_WORD_START
+
+        // Initials are typed as one word, so a key of several words is not compared with them.
+        val initials = nameWords.joinToString("") { it.take(1) }
+        if (keyWords.size == 1 && initials.startsWith(keyWords[0])) return RANK_INITIALS
+
+        return if (keyWords.all { name.contains(it) }) RANK_CONTAINS else NO_MATCH
+    }
+
+    /**
+     * Drops the accents and lowercases the text, so that "Crédit" and "credit" compare equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+            .lowercase()
 
     public override fun onCreate(bundle: Bundle?) {
         // The begin call comes before super and the end call after it, so the measured span
@@ -134,4 +171,20 @@
         super.onStop()
         WsAppMonitor.activityOnStopEnd(this)
     }
+
+    private companion object {
+        // Ranks of a search match, best first.
+        const val RANK_PREFIX = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INITIALS = 2
+        const val RANK_CONTAINS = 3
+        const val NO_MATCH = -1
+
+        // Only this block is dropped, because marks of other scripts can be vowels.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // The key is split on whitespace only, so that punctuation in it can still be searched for.
+        val KEY_SEPARATOR = Regex("\\s+")
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
